When a test posts to the web API and the server answers with an error status, the helper only fails with a generic I/O error that says nothing about the reply, so the server's explanation of what went wrong is lost. A server that accepts the connection but never answers blocks the test run indefinitely, and connections and response streams are never released. Tests that go through the web API should fail quickly and readably: the message should name the path, the account, the HTTP status and the body the server sent. Successful replies must keep parsing exactly as they do now.

The post helper opens an HttpURLConnection to the web server URL plus the given path. It sets the accountId header and the fixed user header "139", writes the body as JSON and then parses whatever getInputStream returns. For a 2xx reply that works. For a reply of 400 or above, HttpURLConnection's getInputStream throws an IOException of its own, which mentions the status code and URL. The helper wraps it in an UncheckedIOException, and the response body, which is where the web API explains the failure, is never read. The only way to see it is to debug the server side.

Two smaller gaps sit in the same method. No connect or read timeout is set, and the JDK default is to wait forever. A server thread stuck on a lock or a long query turns a failing test into a hanging build. The connection is also never disconnected, and the response stream is read with readAllBytes but never closed, so each call leaves a socket to the garbage collector.

What I want is this. Before touching the input stream, post reads the status with getResponseCode. For 400 and above it reads getErrorStream and fails with a message carrying the path, the account, the status and that body. Below 400 it behaves as today. I keep the failure type as UncheckedIOException with an IOException cause. A caller or test that catches what post throws today still catches the same type; only the message gets better. I considered returning the error body as a JSONObject instead, which would let tests assert on error payloads. But that silently changes the contract: a test that expects a failure would suddenly get a value, and a test that expects success would get an error object and fail later at a confusing spot. Failing loudly at the call is the right default for a test helper.

I set both timeouts to one constant, 30 seconds. That is long enough for a cold first request that loads metadata, and short enough that a stuck server fails the test within a run instead of hanging it. A class constant with a comment makes the value easy to find and change. A parameter would ripple through every caller for no gain.

A small private helper reads a stream fully as UTF-8 and closes it. The success path and the error path both go through it, so both streams are closed. A finally block disconnects the connection whether the call succeeds, fails on status, or fails on I/O. The connection variable is declared outside the try and checked for null, because openConnection itself can throw before it is assigned.

An edge case in the error path: getErrorStream may return null when the server sent no body, or when the failure happened before a response existed. In that case the message says "no body" rather than passing null to the reader. Statuses from 300 to 399 stay on the normal path, as today. HttpURLConnection does not follow redirects for POST the way a browser would, and the web API does not answer with redirects. Reading the status first does not change the success path: getResponseCode just triggers the same request/response exchange that getInputStream triggered before.

While rewriting the method I switch from the fully qualified java.net and java.io names to imports for HttpURLConnection, URL, OutputStream and WebServer. The method is much longer now, and the inline package names make it hard to read. I use StandardCharsets.UTF_8 instead of the "UTF-8" string. That removes the checked UnsupportedEncodingException path and gives the same bytes. The request body encoding, the headers, the method and the URL composition stay byte for byte the same, since the server routing and account selection rest on them.

A concrete case: the web API test posts to "/kapi/webapi/ricc_webapi" with an account named "test-" plus a random UUID. Suppose the server answers 500 with a JSON body describing a missing entity. Today the test dies with an UncheckedIOException whose cause is the JDK's generic message about HTTP response code 500 for that URL, and the body is lost. With the new lines it dies with an UncheckedIOException whose cause reads "POST /kapi/webapi/ricc_webapi in account test-… answered 500: " followed by the server's JSON. That is enough to see the failing entity without a debugger.

In the second case the server answers 200 with {"status":true,"data":…}. Both before and after, post returns the parsed JSONObject with the same keys. The only difference is that the stream is now closed and the connection released afterwards. If the server accepts the socket but never writes a response, today the call blocks indefinitely. After the change, getResponseCode throws a SocketTimeoutException after 30 seconds, and it surfaces as the usual UncheckedIOException.

Nothing else in the class changes. The account, user, save, rows, tempDir, upload and readJson helpers are untouched. Their callers in the batch-compare, metadata-log, packet import and plugin tests keep compiling and behaving the same. The web API test is the only known caller of post, and it passes a path, an account and a body object, which remain the parameters.

For tests of the helper itself, I would pin down three things. A 2xx reply still yields the parsed object. A 4xx or 5xx reply throws UncheckedIOException whose message contains the status and the reply body. A 500 with an empty body produces the "no body" text rather than a NullPointerException. Checking the timeout directly would need a server that deliberately stalls, so I would leave that to the constant's comment.

@@ -6,7 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -17,11 +21,15 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.fileservice.FileItem;
 import kd.bos.fileservice.FileServiceFactory;
+import kd.bos.host.WebServer;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /** Test data: a fresh account (data center) per test, records, selected rows and packet files. */
 public final class TestData {
+    /** Connect and read timeout of {@link #post}, so that a hanging web api fails the test instead of blocking it. */
+    private static final int TIMEOUT_MILLIS = 30_000;
+
     private TestData() {
     }
 
@@ -73,20 +81,36 @@
         }
     }
 
-    /** Posts a JSON body to the stand-in's web server, in an account as the user with phone 139. */
+    /**
+     * Posts a JSON body to the stand-in's web server, in an account as the user with phone 139.
+     * A reply with an error status fails with the path, the account, the status and the reply body in the message.
+     */
     public static JSONObject post(String path, String account, Object body) {
+        HttpURLConnection connection = null;
         try {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(kd.bos.host.WebServer.url() + path).openConnection();
+            connection = (HttpURLConnection) new URL(WebServer.url() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("accountId", account);
             connection.setRequestProperty("user", "139");
-            try (java.io.OutputStream out = connection.getOutputStream()) {
-                out.write(JSON.toJSONString(body).getBytes("UTF-8"));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
-            return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String reply = error == null ? "no body" : text(error);
+                throw new IOException("POST " + path + " in account " + account + " answered " + status + ": " + reply);
+            }
+            return JSON.parseObject(text(connection.getInputStream()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -98,4 +122,11 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String text(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
